The filter-reset hint on the fresh-air machine screen can't really be dismissed. Pressing "I know" in the filter dialog closes the dialog, but the hint below the filter status stays up. Every later status or online event from the sub-device brings it back, even when the status is the same one the user has just acknowledged.

The hint should stay hidden after "I know" for as long as the machine keeps reporting that same status. It should return if the status gets worse, and after the status goes back to "优" or a filter reset is sent. The acknowledgement should survive the screen being recreated.

Today refreshFilterStatus reads the filter status string from freshAirOperation. When it is non-empty, the method writes it into pmValueText and sets filterHintText visible for anything other than "优". The dialog behind that hint has two buttons. FilterDialogKnownListener only dismisses filterDialog. FilterDialogCleanedListener dismisses it, shows the loading dialog and sends setFilterReset.

The problem comes from how often refreshState runs. onSubStatusChange, onSubOnlineChange and every failed onCommandResult call it, and when the machine is online and powered it calls refreshFilterStatus. So the hint is recomputed from the status alone on every event. "I know" changes nothing that the computation looks at, which makes the button meaningless as an acknowledgement.

I want the fragment to remember which status the user acknowledged. The hint should stay hidden while the reported status equals that one. This is the same idea windLevel already uses for wind presses: a small piece of remembered state that stops the screen from repeating something the user has already dealt with.

An example under the present lines: the device reports "良", so pmValueText shows "良" and the hint is visible. The user taps the hint and presses "I know", and the dialog closes. The next sub-device status change calls refreshState, refreshFilterStatus sees "良" again, and the hint is visible again. Under the new lines, "I know" records "良" as acknowledged and hides the hint at once. Later refreshes that still report "良" keep it hidden. If the device then reports "差", that no longer matches, so the hint reappears. If it reports "优", the hint goes away and the acknowledgement is forgotten. A later drop to "良" therefore shows the hint again, which is what the user needs to see.

To do this I keep two fields. lastFilterStatus is the status most recently written into pmValueText. acknowledgedFilterStatus is the status the user dismissed. The visibility rule moves into a small method, updateFilterHint, which both refreshFilterStatus and the "I know" listener can call. The hint is visible only when lastFilterStatus is present, is not "优", and differs from acknowledgedFilterStatus. For an unacknowledged status this gives exactly the old rule, so nothing changes for users who never press "I know".

I considered hiding the hint by hand in the "I know" listener and leaving refreshFilterStatus alone. That would not survive the next event, since refreshFilterStatus would set it visible again. The rule has to live in the one place that decides visibility.

I also considered comparing against pmValueText's current text instead of keeping lastFilterStatus. Reading the view back is fragile, and it would mix the display with the data. A plain field is clearer, and the nested listener classes already reach into the fragment's non-private fields, as they do for filterDialog, mac and subNo. I keep the new fields package-private in the same way.

The empty-status case has to stay as it is. Today a null or empty status leaves both the text and the hint untouched. In the new lines updateFilterHint is still called only inside the non-empty branch, so an empty report does nothing, and it does not touch the acknowledgement either. I adjust the comment there to say so.

The offline or powered-off branch of refreshState does not call refreshFilterStatus, and I don't change that. The filter text and hint stay as they were while the device is away. The acknowledgement also carries over until the device comes back with a status to compare against.

In the "I know" listener there is one edge case. If no non-empty status has arrived yet, lastFilterStatus is null. Recording null as the acknowledgement would mean nothing. Calling updateFilterHint would hide the hint based on no data, which is a behaviour change no one asked for. So the listener only records and recomputes when lastFilterStatus is set. Otherwise it just dismisses the dialog, as it does today.

The "Cleaned" path clears acknowledgedFilterStatus before sending the reset. If the reset works, the device should report "优" and the hint goes away anyway. If it fails, or the device keeps reporting the old degraded status, the user has claimed the filter is clean but the machine disagrees. The hint should then come back instead of staying suppressed by an earlier "I know". I leave its loading-dialog handling and the comment about onCommandResult as they are.

Persistence is the remaining piece. The fragment is built through a generated subclass and a builder that pass "mac", "devType" and "subNo" as arguments. Fields are lost when the fragment is recreated, for example on rotation. A status string is cheap to save, so I override onSaveInstanceState to put acknowledgedFilterStatus under a key constant. I override onCreate to read it back when a saved bundle is present. Both overrides call super first, so the base fragment's own onCreate handling should still run. onCreate runs before the views exist and before init calls refreshState, so the first refresh already respects the restored acknowledgement. lastFilterStatus doesn't need saving, because the first refresh fills it in again. This saved state is local to the device and depends on no server format.

Callers see no other change. The generated fragment subclass and builder keep working, no public or package names they depend on change, and the class-level comment of FilterDialogKnownListener is updated to describe its new effect.

A test should pin down several behaviours. With "良" and no acknowledgement, the hint is visible. After "I know", a refresh with "良" keeps it hidden, and a refresh with "差" shows it. A refresh with "优" hides it and clears the acknowledgement, so a following "良" shows it again. "Cleaned" followed by a refresh with the old status shows the hint. An empty status changes neither the text, the hint nor the acknowledgement. Finally, a saved and restored fragment keeps a "良" acknowledgement hidden on its first refresh.

@@ -53,6 +53,10 @@
 	 */
 	private static final int WIND_HIGH_LEVEL = 1;
 	private static final int WIND_LOW_LEVEL = 3;
+	/**
+	 * Saved-state key for the filter status the user dismissed with "I know".
+	 */
+	private static final String STATE_ACKNOWLEDGED_FILTER = "acknowledgedFilterStatus";
 
 	@ViewById
 	CustomView controlView;
@@ -80,6 +84,18 @@
 	 * dismiss it.
 	 */
 	Dialog filterDialog;
+
+	/**
+	 * Filter status last written into pmValueText, or null before the first non-empty status.
+	 */
+	String lastFilterStatus;
+
+	/**
+	 * Filter status the user dismissed with "I know"; the reset hint stays hidden while the
+	 * device keeps reporting this same status. Cleared when the status returns to "优" or a
+	 * filter reset is sent, and kept across recreation through the saved state.
+	 */
+	String acknowledgedFilterStatus;
 
 	@Bean
 	FreshAirOperation freshAirOperation;
@@ -175,6 +191,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before init runs, so the first refresh already respects the acknowledgement.
+		if (savedInstanceState != null) {
+			acknowledgedFilterStatus = savedInstanceState
+					.getString(STATE_ACKNOWLEDGED_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACKNOWLEDGED_FILTER, acknowledgedFilterStatus);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		controlView.stop();
@@ -282,12 +314,27 @@
 
 	private void refreshFilterStatus() {
 		String filterStatus = freshAirOperation.getFilterStatusStr(mac, subNo);
-		// A null or empty status leaves both the text and the hint unchanged.
+		// A null or empty status leaves the text, the hint and any acknowledgement unchanged.
 		if (!TextUtils.isEmpty(filterStatus)) {
 			pmValueText.setText(filterStatus);
-			// The reset hint is shown unless the filter status is "优"
-			filterHintText.setVisibility(!"优".equals(filterStatus) ? View.VISIBLE : View.GONE);
-		}
+			lastFilterStatus = filterStatus;
+			if ("优".equals(filterStatus)) {
+				// Back to good: a later drop shows the hint again.
+				acknowledgedFilterStatus = null;
+			}
+			updateFilterHint();
+		}
+	}
+
+	/**
+	 * Shows the reset hint unless the last filter status is "优" or is the one the user
+	 * dismissed with "I know".
+	 */
+	void updateFilterHint() {
+		boolean needsHint = lastFilterStatus != null
+				&& !"优".equals(lastFilterStatus)
+				&& !lastFilterStatus.equals(acknowledgedFilterStatus);
+		filterHintText.setVisibility(needsHint ? View.VISIBLE : View.GONE);
 	}
 
 	void applyWindSpeed() {
@@ -298,30 +345,14 @@
 	}
 
 	/**
-	 * "I know": closes the filter hint.
+	 * "I know": closes the filter hint and keeps the reset hint hidden until the device reports
+	 * a different filter status.
 	 */
 	static final class FilterDialogKnownListener implements View.OnClickListener {
 
 		private final AirMachineControlFragment fragment;
 
 		FilterDialogKnownListener(AirMachineControlFragment fragment) {
-			this.fragment = fragment;
-		}
-
-		@Override
-		public void onClick(View view) {
-			fragment.filterDialog.dismiss();
-		}
-	}
-
-	/**
-	 * "Cleaned": closes the hint and resets the machine's filter status.
-	 */
-	static final class FilterDialogCleanedListener implements View.OnClickListener {
-
-		private final AirMachineControlFragment fragment;
-
-		FilterDialogCleanedListener(AirMachineControlFragment fragment) {
 			this.fragment = fragment;
 		}
 
@@ -329,6 +360,33 @@
 		public void onClick(View view) {
 			AirMachineControlFragment f = fragment;
 			f.filterDialog.dismiss();
+			// Remember the status just acknowledged so refreshes do not bring the hint back
+			// until the device reports a different one.
+			if (f.lastFilterStatus != null) {
+				f.acknowledgedFilterStatus = f.lastFilterStatus;
+				f.updateFilterHint();
+			}
+		}
+	}
+
+	/**
+	 * "Cleaned": closes the hint and resets the machine's filter status.
+	 */
+	static final class FilterDialogCleanedListener implements View.OnClickListener {
+
+		private final AirMachineControlFragment fragment;
+
+		FilterDialogCleanedListener(AirMachineControlFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View view) {
+			AirMachineControlFragment f = fragment;
+			f.filterDialog.dismiss();
+			// A reset withdraws any earlier "I know", so a status that stays degraded shows the
+			// hint again.
+			f.acknowledgedFilterStatus = null;
 			LoadingDialog.show(f.getActivity());
 			// The loading dialog stays until onCommandResult or a sub-device event dismisses it.
 			f.freshAirOperation.setFilterReset(f.mac, f.subNo);
